The view helpers do not agree on threads. The text setter is documented as safe for worker callers, but showing or hiding a view, setting a background or card icon, and filling in an amount with its prompt all touch the view on whatever thread calls them. From a worker that can crash the screen or leave it half updated.

Let all of these be called from any thread. On the UI thread they must still take effect before returning, with today's results. From a worker the change may land shortly afterwards, and an amount, its value and prompt must change together.

The comment on the text setter says that it sets the text on the UI thread and that callers may run on a worker thread. So this class already expects to be called from background work. The helpers around it do not keep that promise: setViewVisible, setViewVisibleInHorizontalLayout, setBackground, setImageViewWithBrand and setTextAndVisibility all act on the view directly, on the calling thread.

Android allows only the thread that built a view hierarchy to change it. When an attached view goes from VISIBLE to GONE on a worker, the layout request normally travels up to the root, which throws CalledFromWrongThreadException. Whether it throws at all depends on the view's state, because a detached view or an unchanged visibility can slip through. That makes the fault irregular and easy to miss.

The most misleading case is setTextAndVisibility. Both overloads take an Activity, just as a thread-hopping helper would, yet the longer one never uses it. Someone reading only the signature would reasonably assume the hop happens there. It also does three things in a row: it sets the text, then the visibility of the value, then that of the prompt. An exception at the first or second step leaves the pair inconsistent on screen.

Take the format "%.2f", an amount of 150.0 and visible true, with both views currently GONE. On the UI thread the present lines set "150.00" (with the locale's decimal separator) and make both views VISIBLE. From a worker the same call can throw inside setText or the first setVisibility, and then the prompt is never reached. With the new lines the UI thread result is identical. A worker call computes the text and the flag, queues one Runnable and returns, and both views then change in the same pass of the main loop.

Now take an amount of 0 with visible true. The text is "0.00" and the condition is false, so both views become GONE, before and after. I compute that condition once into a boolean instead of writing it twice, but the comparison itself stays exactly visible && amount != 0. A tiny non-zero remainder therefore still shows, as it does today; that is a separate question and I leave it alone.

The obvious route is activity.runOnUiThread with the parameter that is already there. I decide against it for two reasons. OrderPaymentFragment passes getActivity(), which is null once a fragment is detached, and today that null does no harm because the argument is ignored. Dereferencing it would turn a harmless late call into a crash. The visibility, background and icon helpers also have no Activity parameter, and adding one would break their callers.

View.post is the other candidate, since every helper has a view. But it always defers, even on the UI thread, so a caller that shows a view and then relies on it in the next statement would see the old state. On older platform versions, a Runnable posted from a worker to a view that is not yet attached may also never run. A Handler on the main Looper, posted to only from other threads, has neither weakness.

So I want one private runOnUiThread that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action inline, and otherwise it posts to a shared Handler. The inline branch keeps existing callers safe. AnimationUtils, for example, passes an animation to setBackground and probably starts it straight afterwards, so the background has to be in place when the call returns.

The two boolean visibility helpers differ only in GONE against INVISIBLE, so I route both through a private setVisibility that takes the constant. The null check stays there, ahead of any hop, so a null view is still ignored and nothing is queued for it. The helper that takes a height keeps its own early return for null, and it reads the layout params inside the action. Read earlier on a worker, they could have been replaced by the time the action runs. The height and the visibility also land together that way.

In setTextAndVisibility I format the string before the hop. A bad format then still fails in the caller's stack, where it can be understood, and not later from an anonymous Runnable on the main loop. The text also reflects the locale at the moment of the call. Inside the action, the calls to setViewVisible are already on the UI thread, so they run inline and do not queue again. That is what keeps the value and its prompt in step.

The one difference a worker caller has to accept is that the call returns before the view has changed, so reading the visibility back immediately gives the old value. That is the usual bargain with a hop, and it replaces behaviour that was never legal. Queued actions run in the order they are posted, so two worker calls in sequence on the same view end with the later one. A Runnable may also outlive its screen briefly, and then it only touches detached views, which is harmless.

I do not extend the promise to the required-field checks. Such a check has to give its answer to the caller at once, so it cannot simply be queued, and form validation naturally starts from a tap. The class comment should say this plainly, so that nobody reads the new guarantee as covering the whole class. The public signatures keep their parameter types and order; the only additions are final modifiers, which callers do not notice.

Tests should pin both branches on a device or under a framework that provides a main Looper. On the main thread, each helper's effect must be readable on the next line, including GONE against INVISIBLE and the height in pixels. From a worker, the call must not throw, and once the main loop has drained, the views must hold the same final state. A null Activity given to setTextAndVisibility and a null view given to setViewVisible each deserve a case, as does a zero amount hiding both views.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.view.View;
@@ -18,38 +20,43 @@
 
 /**
  * Small view helpers: visibility, texts, sizes and required-field checks.
+ * The helpers that set visibility, texts, backgrounds and icons may be called from
+ * any thread; the required-field checks belong to the UI thread.
  */
 public class ViewUtils {
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * VISIBLE or GONE; a null view is ignored.
      */
     public static void setViewVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the view with the given height in dp.
      */
-    public static void setViewVisible(View view, int heightDp) {
+    public static void setViewVisible(final View view, final int heightDp) {
         if (view == null) return;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = dpToPixels(view.getContext(), heightDp);
-            view.setLayoutParams(params);
-        }
-        view.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    params.height = dpToPixels(view.getContext(), heightDp);
+                    view.setLayoutParams(params);
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * VISIBLE or INVISIBLE, so the view keeps its place in a horizontal row.
      */
     public static void setViewVisibleInHorizontalLayout(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -96,15 +103,25 @@
         });
     }
 
-    public static void setBackground(View view, Drawable background) {
-        ViewCompat.setBackground(view, background);
+    public static void setBackground(final View view, final Drawable background) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setBackground(view, background);
+            }
+        });
     }
 
     /**
      * There is no art per card brand, so every brand gets the common card icon.
      */
-    public static void setImageViewWithBrand(ImageView view, String cardBrand) {
-        view.setImageResource(R.drawable.menu_cards);
+    public static void setImageViewWithBrand(final ImageView view, String cardBrand) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(R.drawable.menu_cards);
+            }
+        });
     }
 
     /**
@@ -123,11 +140,41 @@
 
     /**
      * Shows the amount in the given format while visible is true and the amount is not 0.
+     * Value and prompt change together; the activity may be null.
      */
-    public static void setTextAndVisibility(Activity activity, TextView value, TextView prompt,
+    public static void setTextAndVisibility(Activity activity, final TextView value, final TextView prompt,
                                             String format, double amount, boolean visible) {
-        value.setText(String.format(format, amount));
-        setViewVisible(value, visible && amount != 0);
-        setViewVisible(prompt, visible && amount != 0);
+        // formatted here, so that a bad format fails in the caller
+        final String text = String.format(format, amount);
+        final boolean shown = visible && amount != 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                value.setText(text);
+                setViewVisible(value, shown);
+                setViewVisible(prompt, shown);
+            }
+        });
+    }
+
+    private static void setVisibility(final View view, final int visibility) {
+        if (view == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or queues it there from any other thread.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            UI_HANDLER.post(action);
+        }
     }
 }
